The cache key for an indicator comparison depends on the order in which the query lists its ids. Two queries that pick the same groups, public companies and indicators in a different order get different keys, so the same comparison is fetched and stored twice. A caller that doesn't care about order should be able to say so when building the loader, and then get one key for every ordering of all three lists. Loaders built as they are today must keep exactly their current keys, and must never pick up a result stored under an order-free key.

The constructor turns each of the three id lists into text by taking the list's own `hashCode`. The comment there says that two queries with equal lists share a key, and that is exact: list equality includes position, and so does the hash. A user who ticks the same two groups in the opposite order makes a list that is not equal to the first one, and the loader treats it as a new comparison.

A small example shows it. With group ids "a" then "b", the list hash is 4066, so `firstHash` is "4066". With "b" then "a" it is 4096, so `firstHash` is "4096". Nothing else about the two queries differs, yet the keys do. The same holds for `getPublicCompanyIds` and `getIndicatorIds`, so a query with several entries in each list has many spellings of one selection.

I don't want to make every loader ignore order. The `PeriodData` that comes back may well be arranged in the order the ids were asked for, and whether that matters is something only the caller knows. `FinancialIndicatorHandler` builds its loader with the query alone, and it should keep the keys it has, both for that reason and because entries already stored under them should stay reachable. So this becomes a choice made at construction: a second constructor takes the query and an `ignoreIdOrder` flag, and the existing one delegates to it with false.

The alternative is to have callers sort the ids in the query before they build the loader. That would change the query itself, which is probably also what gets sent to fetch the data, and every caller would have to remember all three lists. Reducing lists to key text is already this class's work, so the choice belongs here. The three assignments then go through one helper, `hashOf`, which means the lists can't end up following different rules.

For the order-free case I need something that comes out the same for any ordering without being weaker than necessary. Adding up the element hashes would do it, but sums collide easily for small numeric ids: 1 and 4 add up to the same as 2 and 3. Sorting first and then taking the normal list hash avoids that particular weakness. I sort the ids by their text, because that works whatever type the elements have and needs no comparator. The order is alphabetical, so "10" comes before "9", which is fine since it only has to be consistent. The sort runs on a copy, so the query's own lists stay as they were, and repeated ids are kept.

The two kinds of key must also stay apart. If an order-free loader simply used the hash of the sorted list, then "b", "a" would give "4066", the very text an ordinary loader gives for "a", "b". The ordinary loader could then read a result fetched for the other order, which is what its caller never agreed to. So the order-free text starts with a fixed mark: both orderings give "any4066", while an ordinary loader still gives "4066" and "4096". The price is that clearing entries through one kind of loader probably won't reach those of the other kind, and the constructor's comment should say that they are separate.

Missing lists need no new rule. The null checks stay in the constructor, so `firstHash` and `secondHash` remain empty strings and `thirdHash` remains unset, whichever way the loader is built. An empty list is not missing, so it gets the mark plus the hash of an empty list. The year and month text is not touched by the flag.

A test should pin that the one-argument constructor and the flag set to false give the same key as each other for a query, and different keys for "a", "b" and "b", "a". With the flag set to true, reordering each of the three lists in turn should leave the key alone, while swapping one id for another should change it. It should also check that an order-free key never equals the ordinary key for an already sorted list, and that the query's lists keep their order after construction.

@@ -16,6 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IndicatorCompareLoader extends JsonCachedTask<PeriodData> implements CacheKey{
 
@@ -25,27 +29,54 @@
      */
     private static final String typeKey = RequestType.INDICATOR_COMPARE_DATA_HAS_GROUP_LIST.name() + "1";
     /**
+     * Starts every hash that ignores the order of the ids, so that it never equals a hash that
+     * depends on the order.
+     */
+    private static final String anyOrderMark = "any";
+    /**
      * firstHash and secondHash stay empty strings when the query lacks those lists, so the key
      * still gets a text part for each.
      */
     private String firstHash = "", secondHash = "", periodKey, typeCode, categoryCode, thirdHash;
 
     public IndicatorCompareLoader(IndicatorQuery query) {
+        this(query, false);
+    }
+
+    /**
+     * With ignoreIdOrder set, queries that hold the same ids in any order share a key. Use it only
+     * where the order of the compared data does not matter. Such entries are separate from those
+     * of a loader that respects the order.
+     */
+    public IndicatorCompareLoader(IndicatorQuery query, boolean ignoreIdOrder) {
         if (query.getGroupUuids() != null) {
-        	// Only the list's hashCode is kept, so two queries with equal lists share a key.
-        	this.firstHash = String.valueOf(query.getGroupUuids().hashCode());
+        	this.firstHash = hashOf(query.getGroupUuids(), ignoreIdOrder);
         }
         if (query.getPublicCompanyIds() != null) {
-        	this.secondHash = String.valueOf(query.getPublicCompanyIds().hashCode());
+        	this.secondHash = hashOf(query.getPublicCompanyIds(), ignoreIdOrder);
         }
         if (query.getIndicatorIds() != null) {
-        	this.thirdHash = String.valueOf(query.getIndicatorIds().hashCode());
+        	this.thirdHash = hashOf(query.getIndicatorIds(), ignoreIdOrder);
         }
         // Year and month are joined with no separator, so year 2023 with month 11 gives "202311".
         this.periodKey = String.valueOf(query.getYear()) + String.valueOf(query.getMonth());
         // The two flags enter the key as "true" or "false".
         this.typeCode = String.valueOf(query.isSingle());
         this.categoryCode = String.valueOf(query.isQuarter());
+    }
+
+    private static String hashOf(Collection<?> ids, boolean ignoreIdOrder) {
+        if (!ignoreIdOrder) {
+            // Only the list's hashCode is kept, so two queries with equal lists share a key.
+            return String.valueOf(ids.hashCode());
+        }
+        // Sort a copy by text, so the query keeps its own order.
+        List<String> sortedIds = new ArrayList<String>(ids.size());
+        for (Object id : ids) {
+            sortedIds.add(String.valueOf(id));
+        }
+        Collections.sort(sortedIds);
+        return anyOrderMark + sortedIds.hashCode();
     }
 
     @Override
